The bartender conversation does not treat finished quests consistently. The choice of late quest 2 lines depends only on that quest being started with progress above 4, and the handover to EventQuest00303 depends only on quest 81 being started. Neither asks whether the quest is already done, so the bartender can fall back to early quest 2 lines or replay the quest 81 follow-up after the story has moved on. Once quest 2 is done he should keep its late lines, and once quest 81 is done the talk should end normally. Unfinished quests should behave as they do today.

Step 2 picks one array per topic for the bartender. For quest 79 it asks isDone, but for quest 2 it asks isStarted together with getProgress() > 4, and it does so twice, once for the third array and once for the fourth. Step 3 asks only isStarted on quest 81 before it hands over to EventQuest00303. So the quest status has a separate notion of being done, and this conversation uses it for one quest out of three.

What that omission costs depends on what isStarted reports once a quest is finished. I still have to check that in the status class, but neither answer makes the present conditions right. If isStarted stops holding on completion, quest 2 loses its late lines as soon as it is finished. If isStarted keeps holding, quest 81 goes on triggering EventQuest00303 after it is finished. The first reading is probably the true one, since pairing isStarted with a progress comparison suggests that progress alone is not trusted. I would rather not have the conversation lean on either reading.

Take quest 2 as done, with isStarted false and a stored progress of 7. Today the left side of the condition fails, so the third array is I/J and the fourth is K/L, exactly what a player gets at progress 4. With completion taken into account, the same state gives M/N and the three-entry O/P/Q set. A player who has been past progress 4 should not hear the bartender step back to the earlier talk.

Take quest 81 as done with isStarted still true. Today step 3 starts EventQuest00303 again, and by the comment there the method neither resumes wandering nor calls finishEvent on that path. With the new condition this state goes to the else branch, the ordinary ending that the header describes as returning the bartender to wandering and finishing. If isStarted is false for a done quest, step 3 already takes that branch and nothing changes for it.

The two checks need opposite treatment of a finished quest, so one shared predicate would not do. For quest 2, done has to count as being past any progress value; for quest 81, done has to close the path. I therefore want two small private methods, isQuestPast taking a quest number and a progress value, and isQuestOpen taking a quest number. Each carries a comment saying how it treats completion, because that is the point that is easy to get wrong when the next condition is written.

I could put isDone straight into the existing conditions instead. For quest 2 that would turn a long condition into a longer one, repeated in two places that must always agree, because the third and fourth arrays are meant to switch together. Evaluating it once into a local before showRandomText removes the chance of them drifting apart. Dropping isStarted and testing only progress is also tempting, but it would change the result for a quest that is not started yet carries a progress value, and I have no reason to touch that case.

In isQuestPast I test isDone first and return at once. That way a finished quest does not depend on what getProgress returns afterwards, whether it is kept, cleared or left at some final value. For a quest that is not done, the method evaluates the same pair as before, with the same strict comparison: progress 4 still yields the early arrays and progress 5 the late ones. For quest 81, started and not done still leads to EventQuest00303 with the same arguments.

The event is entered from elsewhere in a way that makes this matter. EventQuest00309 and EventQuest00310 both set this class as the bartender's event hot spot with null arguments, so the player can probably talk to him again at many points of the story, including after either quest is over. The class name and its public methods stay as they are, so those callers need nothing new. Both new methods are private and read state only through EventParameter.instance, just as the conditions do now.

The comments have to follow. The header says that step 2 builds the dialog from quest 2's progress and that step 3 simply chooses between two outcomes, and the comments inside steps 2 and 3 describe the bare conditions. Each would be incomplete or wrong once completion counts, so I reword them along with the logic. The dialog resources and the order of the arguments to showRandomText stay the same.

Tests should pin quest 2 at started with progress 4, started with progress 5, not started with progress 5, and done with isStarted false, checking that the third and fourth arrays always come from the same side. For quest 81 the useful states are not started, started and open, and done with isStarted both true and false; only the open one may start EventQuest00303. The done cases are the ones whose outcome can differ from today.

@@ -1,7 +1,9 @@
 /*
  * Runs the bartender conversation on the TavernQuest3Stage layer. Step 1 prepares the bartender,
- * and step 2 builds its dialog from quest 79, the isDORLENEXUnlocked flag and quest 2's progress.
- * Step 3 either starts EventQuest00303 or returns the bartender to wandering and finishes.
+ * and step 2 builds its dialog from quest 79, the isDORLENEXUnlocked flag and how far quest 2 has
+ * come, with a finished quest 2 counting as past every progress value.
+ * Step 3 starts EventQuest00303 while quest 81 is started and not yet done. Otherwise it returns
+ * the bartender to wandering and finishes.
  */
 package com.torrono.beyondcode.brinolin.stage.s07_tavern;
 
@@ -45,6 +47,27 @@
 	public final void onStart(String args) {
 	}
 
+	/*
+	 * Tells whether a quest has moved beyond the given progress. A finished quest is past every
+	 * progress value, whatever isStarted and getProgress return for it after completion.
+	 */
+	private boolean isQuestPast(int questId, int progress) {
+		if (EventParameter.instance.questStatusList.get(questId).isDone()) {
+			return true;
+		}
+		return EventParameter.instance.questStatusList.get(questId).isStarted()
+			&& EventParameter.instance.questStatusList.get(questId).getProgress() > progress;
+	}
+
+	/*
+	 * Tells whether a quest is started and still has to be finished. A finished quest is never
+	 * open, even if isStarted still holds for it.
+	 */
+	private boolean isQuestOpen(int questId) {
+		return EventParameter.instance.questStatusList.get(questId).isStarted()
+			&& !EventParameter.instance.questStatusList.get(questId).isDone();
+	}
+
 	@Override
 	public final void onEventRun(int step, String args) {
 		GameContext context = GameContext.instance;
@@ -68,9 +91,10 @@
 			case 2: {
 				bartender.standWaiting(bartender.getTalkFacing());
 				// Each argument after the speaker is an array chosen by a condition. Quest 2 past
-				// progress 4 switches the third and fourth arrays together. At progress 5 the
-				// bartender gets M/N and the three-entry O/P/Q set, while progress 4 gives I/J and
-				// K/L.
+				// progress 4 switches the third and fourth arrays together. From progress 5 on, and
+				// also once quest 2 is done, the bartender gets M/N and the three-entry O/P/Q set,
+				// while progress 4 gives I/J and K/L.
+				boolean isQuest2Late = this.isQuestPast(2, 4);
 				this.showRandomText(ActorType.BARTENDER
 					, EventParameter.instance.questStatusList.get(79).isDone()
 						? new Integer[] { R.string.event_s07_q00302_dialog2A, R.string.event_s07_q00302_dialog2B }
@@ -78,10 +102,10 @@
 					, EventParameter.instance.isDORLENEXUnlocked
 						? new Integer[] { R.string.event_s07_q00302_dialog2E, R.string.event_s07_q00302_dialog2F }
 						: new Integer[] { R.string.event_s07_q00302_dialog2G, R.string.event_s07_q00302_dialog2H }
-					, EventParameter.instance.questStatusList.get(2).isStarted() && EventParameter.instance.questStatusList.get(2).getProgress() > 4
+					, isQuest2Late
 						? new Integer[] { R.string.event_s07_q00302_dialog2M, R.string.event_s07_q00302_dialog2N }
 						: new Integer[] { R.string.event_s07_q00302_dialog2I, R.string.event_s07_q00302_dialog2J }
-					, EventParameter.instance.questStatusList.get(2).isStarted() && EventParameter.instance.questStatusList.get(2).getProgress() > 4
+					, isQuest2Late
 						? new Integer[] { R.string.event_s07_q00302_dialog2O, R.string.event_s07_q00302_dialog2P, R.string.event_s07_q00302_dialog2Q }
 						: new Integer[] { R.string.event_s07_q00302_dialog2K, R.string.event_s07_q00302_dialog2L }
 				);
@@ -89,9 +113,10 @@
 				break;
 			}
 			case 3: {
-				// If quest 81 is started, EventQuest00303 is started instead, and this method
-				// neither resumes wandering nor calls finishEvent.
-				if (EventParameter.instance.questStatusList.get(81).isStarted()) {
+				// While quest 81 is started and not yet done, EventQuest00303 is started instead,
+				// and this method neither resumes wandering nor calls finishEvent. Once quest 81 is
+				// done, the conversation ends the ordinary way.
+				if (this.isQuestOpen(81)) {
 					GameContext.instance.startEvent(1, EventQuest00303.class.getName(), null);
 				}
 				else {
